Copies of imported content sit in the import folder under the app cache until someone deletes them by handing over the exact file. If the process dies, or a screen loses its reference first, the copy has no owner and stays. Callers need a way to have import copies older than an age they choose cleared in the background, while naming files that must survive, such as attachments still in a draft. A missing context or a non-positive age should clear nothing, and folders may stay. Existing import and delete calls must behave as they do now.

The class comment describes the whole life of an import: copy streams the content into a folder under the app cache, and deleteOwnedFile and deleteOwnedFilesAsync remove those copies. Both removal paths start from a File that the caller still holds. Nothing in that description finds a copy whose File has been forgotten.

That is the gap. A caller imports an attachment, keeps the File in memory, and the process is killed before the cleanup call. On the next start the reference is gone, but the bytes are still in "sobot-import". The platform may trim the cache directory when storage runs low, but that happens at its own moment and with no knowledge of which copy is still wanted. I want the class that fills the folder to be able to clear it as well.

The natural shape is a sweep that takes a Context and a maximum age, and runs on the CLEANUP executor. Its comment says a single thread runs queued deletions one at a time in submission order, so a sweep lines up behind deletions already queued there and never races them. Walking a folder is disk work that does not belong on the main thread, so I offer only an asynchronous form.

Wiping the whole folder at startup would be simpler, but it would also take copies that a restored draft still points at. Age alone has a similar weakness: a draft can be older than any sensible limit. So the sweep also accepts files to keep, whatever their age. I considered recording every live copy in a static set inside the class, but such a set is empty after a restart, which is precisely when leftovers matter.

The cutoff needs care. If I computed it inside the queued task, a sweep stuck behind other deletions would measure age from a later moment than the caller meant. I take System.currentTimeMillis() minus the age at the call and pass that number along. A copy written while the sweep waits then carries a modification time later than the cutoff, barring a change to the device clock.

Suppose the clock reads 1700000000000 and the caller asks for one day, 86400000 milliseconds. The cutoff is 1699913600000. A copy last modified at 1699900000000 is below it and is deleted, unless it is in the keep list. A copy modified at 1699950000000 stays, and so does one modified exactly at the cutoff, because the comparison is strict. Today neither file goes away unless a caller still holds it and asks for its deletion.

File.lastModified returns 0 when the time cannot be read. Compared naively, 0 looks like the oldest file imaginable, so a failed read would turn into a deletion. I treat a file as stale only when its time is above 0 and below the cutoff. A very large age is harmless too: subtracting Long.MAX_VALUE from the current time gives a negative number without overflow, and no file falls under it.

An age of zero or less would make nearly everything a candidate, possibly including a copy still being written, so I return early for it, and for a null context. I prefer that to throwing, because this is housekeeping that should not break a startup path. The method comment states the rule, so a caller passing zero in the hope of a full wipe is at least told.

The keep list is turned into a Set of absolute files before the task is queued. The comment on CLEANUP makes it clear that work may wait, and a caller is free to reuse its array meanwhile, so reading it up front avoids surprises. Null entries are skipped, since a draft slot without an attachment is easy to pass in. Comparing by absolute file fits as long as callers pass back the File that copy handed them, which is probably the usual case; a path spelled through a symbolic link would not match.

The copy itself is written by SobotImportFileStore.copy, which receives the folder, and whether it places files directly there or in subfolders still has to be checked. I do not want the sweep to depend on the answer, so it descends into directories and deletes only plain files. An emptied subfolder may remain, which costs next to nothing. When the folder does not exist yet, listFiles returns null and the sweep ends quietly.

One more thing has to move. The folder is currently spelled out inside copy as a File built from getCacheDir() and "sobot-import". If the sweep repeated that literal, a later rename in one place would leave it cleaning the wrong folder without any sign. I give the name a constant and let both sides build the directory through one small private helper. The resulting path is identical, so copies already on disk are covered from the first sweep. I resolve it on the calling thread, so the queued task holds a File rather than a Context that might be an activity.

A test should place files with set modification times in the import folder, run the sweep, wait for the cleanup thread, and check that only the old, unlisted one is gone. It should pin the exact cutoff as kept, an old file in the keep list as kept, a nested old file as removed, and a sweep with age 0 or a null context as removing nothing. A case that alters the keep array straight after the call would protect the early snapshot. Since the clock is read directly, the boundary case is easiest against the private staleness check, or with generous margins around the chosen age.

@@ -3,8 +3,9 @@
  * through SobotImportFileStore, and reads display names and MIME types from the content resolver.
  * copy picks a file name, streams the content into the store, and deletes the destination if a
  * later step fails. deleteOwnedFile and deleteOwnedFilesAsync remove those copies, the async form
- * on one shared background thread. The detect and read helpers log query failures and return empty
- * text rather than throwing.
+ * on one shared background thread. deleteStaleFilesAsync sweeps the import folder on that same
+ * thread and removes copies past a given age, except those the caller asks to keep. The detect and
+ * read helpers log query failures and return empty text rather than throwing.
  */
 package com.sobot.chat.utils;
 
@@ -19,12 +20,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Copies content URIs into owned import cache files. */
 public final class SobotUriFileImporter {
+  /** Name of the folder under the app cache that receives the copies and is swept for old ones. */
+  private static final String IMPORT_DIRECTORY = "sobot-import";
+
   /**
    * A single thread runs queued deletions one at a time, in the order they were submitted.
    */
@@ -41,6 +47,14 @@
   }
 
   private SobotUriFileImporter() {}
+
+  /**
+   * The copy and the stale sweep both resolve the folder here, so they always agree on it. The
+   * folder is not created by this call.
+   */
+  private static File importDirectory(Context context) {
+    return new File(context.getCacheDir(), IMPORT_DIRECTORY);
+  }
 
   /**
    * Throws IOException for a null context, a null URI or any scheme other than "content". maxBytes
@@ -66,7 +80,7 @@
     }
     File destination = null;
     try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-      File cacheDir = new File(context.getCacheDir(), "sobot-import");
+      File cacheDir = importDirectory(context);
       // destination is assigned only after the store copy returns, so the cleanup below removes a
       // file only once one has been produced.
       destination = SobotImportFileStore.copy(input, cacheDir, pendingName, maxBytes);
@@ -95,6 +109,52 @@
             deleteOwnedFile(file);
           }
         });
+  }
+
+  /**
+   * Queues removal of import copies last modified more than maxAgeMillis before this call. Files
+   * listed in keepFiles survive whatever their age. A null context, or an age of zero or less,
+   * removes nothing. Unlike deleteOwnedFilesAsync, the array is read before this method returns.
+   */
+  public static void deleteStaleFilesAsync(
+      Context context, long maxAgeMillis, File... keepFiles) {
+    if (context == null || maxAgeMillis <= 0) {
+      return;
+    }
+    // The cutoff is fixed here rather than on the cleanup thread, so a copy written while the
+    // sweep waits in the queue does not count as old.
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    File directory = importDirectory(context);
+    Set<File> kept = new HashSet<>();
+    for (File file : keepFiles) {
+      if (file != null) {
+        kept.add(file.getAbsoluteFile());
+      }
+    }
+    CLEANUP.execute(() -> deleteStaleFiles(directory, cutoff, kept));
+  }
+
+  private static void deleteStaleFiles(File directory, long cutoff, Set<File> kept) {
+    // listFiles returns null when the folder does not exist yet or cannot be read.
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        // Only files are removed; an emptied subfolder stays.
+        deleteStaleFiles(entry, cutoff, kept);
+      } else if (isStale(entry, cutoff) && !kept.contains(entry.getAbsoluteFile())) {
+        deleteOwnedFile(entry);
+      }
+    }
+  }
+
+  private static boolean isStale(File file, long cutoff) {
+    // lastModified is 0 when the time cannot be read; such a file is kept rather than taken for a
+    // very old one.
+    long modified = file.lastModified();
+    return modified > 0 && modified < cutoff;
   }
 
   public static String detectImageMimeType(File file) {
